Several parts of the ad code need to wait until the local clock has been aligned with the server before they build time-stamped requests, but only one waiter can be registered at a time. If two callers ask to be told when the time sync finishes, the earlier request is silently dropped and never runs. A callback that registers another wait from inside itself is lost as well. Every caller that asks to be notified should be notified exactly once, in the order they asked, whether the sync succeeds or fails. This should hold even when the sync response arrives on a different thread.

Right now the class keeps a single static `pendingCallback`. `whenSynced` either runs the callback at once, when `synced` is true, or stores it in that one slot. A second call made before the server answers overwrites the first. Whoever registered first never hears back, even though the request succeeds. Since the signed-request code reads `AppInfoProvider.now()` to stamp its parameters, more than one component probably has reason to wait for the offset. The single slot is a real gap, not a theoretical one.

There is a second, quieter loss in the same lines. On both the success and the failure path the code calls `pendingCallback.callback()` and then sets `pendingCallback = null`. If the callback itself calls `whenSynced` during the failure path, `synced` is still false, so the new callback goes into the slot. The very next statement then clears it. That nested request disappears. On the success path the nested call runs at once, because `synced` was set to true at the top of the lambda. The two paths therefore behave differently for the same caller.

The third weakness is ordering and visibility. `synced = true` is set first thing in the success lambda, before the offset is parsed and `setOffset` runs. A `whenSynced` call from another thread that lands in that window runs its callback straight away. `now()` may then still return the unadjusted local time. Callers waiting for the sync expect the offset to be in place when they run, so the flag should flip only after the offset is stored.

What I want is a queue of waiters. `whenSynced` appends to it while the sync is outstanding. Finishing the sync, successfully or not, takes everything in the queue and runs it in registration order. I'll replace the single field with a `List<TimeCallback>` backed by an `ArrayList`. I'll guard it with a private lock object, because the fetch callbacks probably arrive on a network or main thread while `whenSynced` can be called from anywhere. The field is private, so nothing outside the class depends on its name or type.

The draining goes into one private helper, `notifyPending(boolean markSynced)`. Inside the lock it sets `synced` when asked, copies the queue and clears it. It then runs the copied callbacks after releasing the lock. Running them outside the lock matters. A callback that calls `whenSynced` again would otherwise re-enter the lock, which Java's reentrant monitors would tolerate, but it would also mutate the list while the list was being read. With the copy, a nested call during a successful sync sees `synced` already true and runs immediately. A nested call during a failed sync is queued for the next sync instead of being wiped out. That fixes the lost-callback case without any special handling.

`whenSynced` gets the matching treatment. Under the lock it reads `synced`, and if it is false it adds the callback to the queue. If `synced` was true, it runs the callback after leaving the lock. Checking the flag and enqueuing under the same lock that `notifyPending` uses closes the race where a callback might be added just after the queue was drained and then wait forever.

I also considered a copy-on-write list or a concurrent queue instead of an explicit lock. Either would make the add and the drain individually safe, but not the pair "check synced, then enqueue" against "set synced, then drain". A caller could still slip in between and be stranded. A plain lock around both decisions is simpler and matches the file's existing habit of static state with straightforward control flow.

On the success path, `synced = true` moves from the top of the lambda into `notifyPending(true)`, which runs after the offset has been parsed and `setOffset` has been called. `registerReceiver(context)` still follows the notification, as it does today. On the failure path the lambda becomes `e -> notifyPending(false)`. Waiters are released, as they are today, and `synced` stays false, also as today. A later `whenSynced` call will therefore wait for the next `syncTime`, which keeps the existing meaning of the flag. I am deliberately not catching exceptions from callbacks. Today an exception from the callback propagates out of the lambda and skips `registerReceiver`, and I don't want to change that contract as a side effect. One throwing waiter would stop the ones queued after it, which is worth noting in the method comment rather than hiding.

The imports for `java.util.ArrayList` and `java.util.List` are the only new dependencies. Both are standard library. `now()`, `start`, `setOffset` and the `TimeCallback` interface keep their signatures. The request-signing code that reads `AppInfoProvider.now()` therefore compiles and gets the same value as before.

Consider an example. Components A and B each call `whenSynced` before the server responds, A first and then B. With the current code, `pendingCallback` holds A and then B. When the response arrives, only B runs, and A never does. With the new code the queue holds A and then B. When the response with a positive time is parsed, the offset is set, `synced` becomes true, and A runs followed by B. If the request fails instead, A and B both still run in that order, and `synced` remains false.

A second example is the nested registration on failure. Callback C, when invoked, calls `whenSynced(D)`. Today the failure branch invokes C, C stores D in the slot, and the branch then nulls the slot, so D is gone. With the queue, C runs from a copied list after the lock is released. D is appended to the now-empty live queue and stays there. It runs when a later `syncTime` completes.

A test should pin down several behaviours. Two waiters registered before completion both run exactly once and in order, on success and on failure. A waiter registered after a successful sync runs synchronously inside `whenSynced`. A waiter registered after a failed sync is held until the next completion. A waiter registered from inside another waiter during a failed sync survives to the next completion. A waiter that runs on the success path should observe `now()` already including the offset. That can be checked by feeding a fetch response whose time is far from the local clock and asserting the difference inside the callback.

`whenSynced` needs a comment to describe the queueing and the once-only guarantee. The old single-slot behaviour was never documented, so no existing comment becomes false. The new fields and helper get short comments in the same style as the ones on `offsetMillis` and `synced`.

@@ -8,6 +8,9 @@
 import app.net.receiver.ConnectivityReceiver;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import text.StringDecoder;
 
@@ -27,7 +30,14 @@
      */
     private static boolean synced = false;
 
-    private static TimeCallback pendingCallback;
+    /**
+     * 等待时间同步完成的回调，按注册顺序执行
+     */
+    private static final List<TimeCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * 保护 synced 与 pendingCallbacks 的锁
+     */
+    private static final Object LOCK = new Object();
     private static ConnectivityReceiver receiver;
 
     private static void registerReceiver(Context context)
@@ -59,8 +69,6 @@
     public static void syncTime(Context context)
     {
         ApiClient.getInstance().fetchDefault(response -> {
-            synced = true;
-
             if (response != null)
             {
                 JSONObject extra = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,30 +82,32 @@
                 }
             }
 
-            if (pendingCallback != null)
-            {
-                pendingCallback.callback();
-                pendingCallback = null;
-            }
+            notifyPending(true);
             registerReceiver(context);
-        }, e -> {
-            if (pendingCallback != null)
-            {
-                pendingCallback.callback();
-                pendingCallback = null;
-            }
-        });
+        }, e -> notifyPending(false));
     }
 
+    /**
+     * 时间同步完成后执行回调；若已同步则立即执行。
+     * 同步完成前注册的多个回调都会按注册顺序各执行一次，
+     * 无论同步成功或失败。
+     *
+     * @param callback callback
+     */
     public static void whenSynced(@NonNull TimeCallback callback)
     {
-        if (synced)
+        boolean runNow;
+        synchronized (LOCK)
+        {
+            runNow = synced;
+            if (!runNow)
+            {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (runNow)
         {
             callback.callback();
-        }
-        else
-        {
-            pendingCallback = callback;
         }
     }
 
@@ -117,6 +127,35 @@
         offsetMillis = now - am;
     }
 
+    /**
+     * 取出并执行所有等待中的回调。回调在锁外执行，
+     * 回调中再次调用 whenSynced 不会丢失。
+     * 某个回调抛出异常时，其后的回调不再执行。
+     *
+     * @param markSynced 是否标记为已与服务器时间同步
+     */
+    private static void notifyPending(boolean markSynced)
+    {
+        List<TimeCallback> callbacks;
+        synchronized (LOCK)
+        {
+            if (markSynced)
+            {
+                synced = true;
+            }
+            if (pendingCallbacks.isEmpty())
+            {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (TimeCallback callback : callbacks)
+        {
+            callback.callback();
+        }
+    }
+
     public interface TimeCallback
     {
         void callback();
